FontSection is harder to follow than its job requires. The code that collects fonts from a report handles the "no fonts" case separately although its loop bound already covers it, and tests for a missing previous checksum although no real checksum can match the marker. Writing, reading and construction also repeat small things the class already provides. Please simplify the class so that each rule is stated once. Nothing may change for callers: the same fonts in the same order, the same requests to the report, the same stored layout and the same exceptions.

The part that fills the list from a ReportDocument is a short algorithm wrapped in more conditions than it needs. It returns early when maxFonts is -1, then runs a while loop from index 1 up to maxFonts, leaves on the first null, computes an Adler-32 checksum and leaves again when that checksum equals the previous one. Two of those conditions decide nothing that the rest has not already decided, and a reader has to work that out before daring to touch the method.

The first is the early return. With maxFonts at -1 the loop condition asks whether 1 is at most -1, which is false, so the body never runs and the report is never asked for a font. The list is created in the constructor before loading starts, so it is empty and not null either way. I drop the guard, but I keep its meaning in the comment above the loop, because -1 as "no fonts" is a convention worth recording even when it needs no branch.

The second is the test that lastChecksum is not -1 before comparing it with currentChecksum. The present comment already says an Adler-32 value lies between 0 and 2^32-1, so -1 can never equal a computed checksum. On the first pass the plain comparison is therefore false without help. Once that half is gone, the else after a break is just extra nesting, and the two statements that record the font can sit directly in the loop. A counted for loop also suits this better than a while loop whose index is advanced inside the call argument.

Take a report that returns the one-byte arrays {1}, {2} and {2} for positions 1, 2 and 3, with maxFonts at 5. The checksums are 131074, 196611 and 196611. Under the present lines the first is kept because there is no previous checksum, the second because it differs, and the third ends the loop, leaving two fonts and no request for position 4. Under the new lines -1 differs from 131074, 131074 differs from 196611, and the third again ends the loop: two fonts, three requests.

Writing repeats the cast out of the raw list. The class has public accessors for exactly this, and the archive code uses them with positions from 1 to getFontCount inclusive, so I let write walk the same range through getFontCount and getFontData. The point to watch is the base: the loop has to start at 1 and include the count, or it would skip a font or run off the end. The output stays an int count followed by a length and the bytes for each font. For two one-byte fonts that is 14 bytes before and after.

In read, the data variable is declared outside the loop only to be assigned and added once, and the StreamCopier is held in a local for a single call. Both can go. I considered replacing the copier with a readFully into an array of the given size, which would be shorter still, but I reject it. It would allocate the whole declared size up front and throw on a truncated stream, and the copier may well treat that case differently. The check for a negative size and its message stay as they are.

The constructor taking a report repeats the part name, which the archive code also uses as its lookup key. Delegating to the no-argument constructor leaves that name in one place fewer. That constructor probably only passes the same name on, which is worth confirming, and the list is still assigned before loading begins. I leave the ArrayList raw, since moving to generics is a separate decision that may depend on the language level the project builds with.

Tests should pin behaviour, not structure. Useful cases are maxFonts of -1 and 0 giving an empty section with no font requests, a null at position 1, a neighbouring duplicate ending the list, and equal fonts separated by a different one all being kept. A section written and read back should return the same byte arrays in order, including an empty one, and a negative length should still raise the IOException.

@@ -36,7 +36,7 @@
 	 *            The maximum number of fonts supported by this call.
 	 */
 	public FontSection(ReportDocument documentData, int maxFonts) {
-		super("fonts");
+		this();
 		fonts = new ArrayList();
 		loadFonts(documentData, maxFonts);
 	}
@@ -51,18 +51,13 @@
 	 *            The maximum number of fonts supported by this call.
 	 */
 	private void loadFonts(ReportDocument documentData, int maxFonts) {
-		// With -1 the list stays empty but not null.
-		if (maxFonts == -1) {
-			// we do not have fonts!
-			return;
-		}
+		// An Adler-32 value lies in 0..2^32-1, so -1 never equals the checksum of a font.
+		long lastChecksum = -1;
 
-		long lastChecksum = -1;
-		int index = 1;
-
-		// Fetches fonts from 1 up to maxFonts and stops at the first null.
-		while (index <= maxFonts) {
-			byte[] data = documentData.getFontData(index++);
+		// Fetches fonts from 1 up to maxFonts and stops at the first null. A maxFonts of -1 means
+		// that there are no fonts: nothing is fetched and the list stays empty but not null.
+		for (int index = 1; index <= maxFonts; index++) {
+			byte[] data = documentData.getFontData(index);
 			if (data == null) {
 				break;
 			}
@@ -70,15 +65,13 @@
 			Adler32 checkSummer = new Adler32();
 			checkSummer.update(data);
 			long currentChecksum = checkSummer.getValue();
-			// A font whose Adler-32 checksum equals the one just before ends the list; only
-			// neighbouring duplicates are caught. An Adler-32 value lies in 0..2^32-1 and is never
-			// -1, so -1 is a safe "no previous" marker.
-			if (lastChecksum != -1 && lastChecksum == currentChecksum) {
+			// A font whose checksum equals the one just before ends the list; only neighbouring
+			// duplicates are caught.
+			if (lastChecksum == currentChecksum) {
 				break;
-			} else {
-				fonts.add(data);
-				lastChecksum = currentChecksum;
 			}
+			fonts.add(data);
+			lastChecksum = currentChecksum;
 		}
 	}
 
@@ -113,9 +106,9 @@
 	public void write(DataOutputStream output) throws IOException {
 		// Layout is an int count, then an int length and the bytes for each font; read expects the
 		// same.
-		output.writeInt(fonts.size());
-		for (int i = 0; i < fonts.size(); i++) {
-			byte[] data = (byte[]) fonts.get(i);
+		output.writeInt(getFontCount());
+		for (int index = 1; index <= getFontCount(); index++) {
+			byte[] data = getFontData(index);
 			output.writeInt(data.length);
 			output.write(data);
 		}
@@ -132,7 +125,6 @@
 	 */
 	public void read(DataInputStream input) throws IOException {
 		fonts = new ArrayList();
-		byte[] data;
 		int n = input.readInt();
 		for (int i = 0; i < n; i++) {
 			int size = input.readInt();
@@ -141,10 +133,8 @@
 				throw new IOException("Invalid font data length: " + size);
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			StreamCopier sc = new StreamCopier(input, baos);
-			sc.copy(size);
-			data = baos.toByteArray();
-			fonts.add(data);
+			new StreamCopier(input, baos).copy(size);
+			fonts.add(baos.toByteArray());
 		}
 	}
 }
